Deleting a range of text does not always adjust the markers correctly. What happens to the markers next to the deleted range depends on how far the set had brought its absolute positions up to date before the deletion. In one of those states, the markers after the range keep their old columns. In addition, if no marker lies before the range and none lies after it, the markers inside the range are not removed at all. Deleting a range should give the same, predictable result in every state: markers inside the range disappear and the markers after it close the gap.

Today deleteMarkers finds its neighbours through the general lookup. prevIndex comes from getMarkerIndex at the start position and idx from getNextMarkerIndex at the end position. It keeps the two Marker objects and then calls clearMarkers, which looks up the start position again and scans forward, removing markers while they lie inside the range. Only after that does it give the captured following marker offsets that close the gap.

The weakness is the lookup itself. Its own comment says that when the marker at lastIndex lies before the position, updateTo walks forward and stops before a marker exactly at the position. Otherwise find binary-searches and an exact match yields the last marker at that position. The two branches disagree about a marker sitting exactly on the queried position, and which branch runs depends only on how far lastIndex has advanced. After any editing hook lastIndex is at the end, so find usually answers. After addMarker, lastIndex points at the new marker and the walk can answer instead.

Here is an example. Take markers (0,2), (0,5), (0,8) and delete (0,3)-(0,5). With lastIndex at the last marker, find at the start gives the marker (0,2) and the marker after the end is (0,8). clearMarkers removes (0,5), and the follower gets colOffset 3-2+8-5 = 4, so it resolves to (0,6). That is right. With lastIndex at 0, the walk stops before (0,5), so idx names (0,5) itself. clearMarkers then removes exactly that marker (its column is at or before colEnd). deleteMarkers then writes the closing offsets into an object that is no longer in the list. (0,8) only receives the re-link at the end of clearMarkers. setRelativeTo probably derives the offsets from the current absolute positions, so (0,8) stays at (0,8) although its text moved two columns left.

The second gap is visible in the replaced lines alone. clearMarkers documents that nothing is removed when no marker precedes the start. The only other removal, the loop that drops the idx leading markers, sits inside the branch where a following marker exists. With a single marker at (1,4) and the deletion (1,0)-(2,0), there is nothing before and nothing after, so neither removal runs. The marker survives and points into text that no longer exists.

I do not want to repair this by changing getMarkerIndex. The colorizer asks it for indices at line positions (getMarkerIndex(line, begin), getMarkerIndex(line, end)) and gets what it gets today. Making both branches agree would change those answers. Patching clearMarkers to also handle the no-predecessor case would keep the asymmetric lookups underneath, so the first problem would remain. The deletion needs its own exact rule, computed on positions that are known to be current.

So deleteMarkers first calls updateAll. It already calls updateAll at the end, so this doubles the linear pass at worst. After that every stored absolute position is valid. A new private getFirstIndexAfter binary-searches those stored positions for the first marker strictly after a given position, returning size() when there is none. Called at the start, it gives first, the index of the first marker after the start. Called at the end, it gives next, the first marker after the end. The markers from first up to but excluding next are exactly the ones to drop.

That rule was chosen to match what happens today in the common state, where find answers. There, prevIndex is the last marker at or before the start and idx the first marker strictly after the end. A marker exactly at the start stays as the predecessor, and a marker exactly at the end is removed. Callers that currently delete with lastIndex at the end therefore see no difference. Only the walk-dependent outcomes and the missing removal change.

clearMarkers becomes an index-range removal: it removes the run from..to-1 and, if anything was removed, sets lastIndex to from - 1. Before the removal updateAll has left lastIndex at the last marker, so without this reset lastIndex could point past the shortened list. When from is 0, lastIndex is -1 only for a moment: either a follower exists and the no-predecessor branch sets lastIndex to 0, or every marker was removed and the set is empty. The old re-link of the follower inside clearMarkers goes away, and the offset logic in deleteMarkers now reads the follower at index first after the clearing.

Dropping that re-link is safe. In both end-row cases, deleteMarkers sets the relative row and column explicitly. In the later-row case the follower's old predecessor was at or before the end and so on an earlier row. Its relative row is already positive and its relative column is probably already its absolute column, so only the row offset needs changing, as before. When there is no predecessor, the follower is set absolutely, as it already is.

The existing offset arithmetic relies on prevMarker and the follower having current absolute positions. The leading updateAll now guarantees that. Removal does not touch stored positions, so the values read after clearing are still the pre-deletion ones that the formulas expect. For the first example the new code gives first = 1 and next = 2. It removes (0,5) and applies the same colOffset of 4 to (0,8), whatever lastIndex was. For the single-marker example, first = 0 and next = 1, so the marker is removed and the set becomes empty.

Edge cases. Several markers at the start position all lie at or before it and stay. Several at the end position are all removed. A deletion touching no marker gives first == next, removes nothing and only shifts the follower, which is the behaviour today. If every marker lies in the range, the set empties and the trailing updateAll returns early. If nothing follows the range, the clearing alone sets lastIndex to the kept predecessor.

Comments need to follow. The class comment gains a sentence saying that deleteMarkers makes all positions current and drops the whole inside run. The getMarkerIndex comment notes that, because its branches disagree about an exact position, the deletion does not locate its range through it. The deleteMarkers and clearMarkers comments describe the new rule and signature.

A test should build the three-marker example twice. In one copy, lastIndex is left at 0 by adding the first marker last. In the other, updateAll has run. Deleting (0,3)-(0,5) must give (0,2), (0,6) in both. It should also check that deleting a range covering the only marker empties the set. Finally, a marker exactly at the start survives and one exactly at the end does not.

@@ -7,7 +7,8 @@
  * values. The editing hooks are resetMarkersAt for insertions, incrementRowOffsetAt for line
  * breaks, and decrementColumnOffsetAt and deleteMarkers for deletions; each adjusts one or two
  * markers and their links, then calls updateAll so later markers pick up the shift through the
- * chain.
+ * chain. deleteMarkers first makes every position current and drops the whole run of markers
+ * inside the range, so its result does not depend on how far lastIndex had advanced.
  */
 package webtool.editor;
 
@@ -39,9 +40,11 @@
   }
 
   /**
-   * Adjusts markers for the deletion of the text from (startRow, startCol) to (endRow, endCol):
-   * neighbours are captured before clearMarkers removes the markers inside the range, then the
-   * first marker after the range gets offsets that close the gap.
+   * Adjusts markers for the deletion of the text from (startRow, startCol) to (endRow, endCol).
+   * Markers at or before the start stay, markers after the start up to and including the end are
+   * removed, and the first marker after the range gets offsets that close the gap. The range is
+   * located on current absolute positions, so the result is the same however far lastIndex had
+   * advanced.
    */
   public synchronized void deleteMarkers( int startRow, int startCol, int endRow, int endCol )
   {
@@ -49,30 +52,29 @@
     {
       return ;
     }
-    // Looked up before clearing because clearMarkers shifts indices: prevIndex is the marker found
-    // before the start, idx the marker after the one found at the end.
-    int prevIndex = getMarkerIndex( startRow, startCol );
-    int idx = getNextMarkerIndex( endRow, endCol );
+    // Every absolute position is made current so the range is located by comparing stored
+    // positions: first is the first marker after the start, next the first after the end.
+    updateAll();
+    int first = getFirstIndexAfter( startRow, startCol );
+    int next = getFirstIndexAfter( endRow, endCol );
+    clearMarkers( first, next );
+    // The marker that followed the range now sits at first; prevIndex is the marker kept before
+    // it, or -1 when none lies at or before the start.
+    int prevIndex = first - 1;
     Marker prevMarker = null, marker = null;
-    if( idx >= 0 )
-    {
-      marker = (Marker) elementAt( idx );
+    if( first < size() )
+    {
+      marker = (Marker) elementAt( first );
     }
     if( prevIndex >= 0 )
     {
       prevMarker = (Marker) elementAt( prevIndex );
     }
-    clearMarkers( startRow, startCol, endRow, endCol );
     if( marker != null )
     {
       if( prevMarker == null )
       {
-        // With no marker before the range, clearMarkers removed nothing, so the idx markers ahead
-        // of the following one are dropped here and it becomes the first.
-        for( int i = idx; i > 0; i-- )
-        {
-          remove( 0 );
-        }
+        // With nothing kept before the range, the following marker is now the first one.
         // As the first marker its absolute position is the reference, so it is set directly; on
         // the end row the column moves left by endCol - startCol, so deleting (1,4)-(1,9) moves a
         // marker at (1,12) to (1,7).
@@ -160,7 +162,9 @@
    * Returns the index of the last marker before the position, or -1 when there is none or
    * lastIndex is -1. If the current marker lies before the position, updateTo walks forward and
    * stops before a marker exactly at the position; otherwise find binary-searches stored
-   * positions, where an exact match yields the last marker at that position.
+   * positions, where an exact match yields the last marker at that position. Because the two
+   * branches disagree about a marker exactly at the position, deleteMarkers does not locate its
+   * range through this method.
    */
   public synchronized int getMarkerIndex( int absRow, int absCol )
   {
@@ -399,51 +403,27 @@
   }
 
   /**
-   * Removes markers inside the range, scanning forward from the one after the marker found at the
-   * start and stopping at the first marker outside. Nothing is removed when no marker precedes the
-   * start or none follows it.
-   */
-  private void clearMarkers( int rowStart, int colStart, int rowEnd, int colEnd )
-  {
-    if( size() == 0 )
+   * Removes the markers from index from up to but not including index to. When any are removed,
+   * lastIndex moves back to the marker kept before them, or -1 when none precedes them; the
+   * marker that slides into from gets its offsets from the caller.
+   */
+  private void clearMarkers( int from, int to )
+  {
+    if( to > size() )
+    {
+      to = size();
+    }
+    if( ( from < 0 ) || ( from >= to ) )
     {
       return ;
     }
-    int i = getMarkerIndex( rowStart, colStart ) + 1;
-    if( i <= 0 || i >= size() )
-    {
-      return ;
-    }
-    // The marker before the scan stays current, so later updates restart from it.
-    lastIndex = i - 1;
-    Marker marker = (Marker) elementAt( i );
-    while( marker != null )
-    {
-      int row = marker.getAbsoluteRow();
-      int col = marker.getAbsoluteColumn();
-      // Inside means on the start row at or after colStart (and at or before colEnd if the range
-      // is one row), on the end row at or before colEnd, or on a row strictly between.
-      if( ( row == rowStart ) && ( col >= colStart ) && ( ( row < rowEnd ) || ( col <= colEnd ) ) ||
-        ( ( row == rowEnd ) && ( col <= colEnd ) ) || ( ( row > rowStart ) && ( row < rowEnd ) ) )
-      {
-        // After a removal the next marker slides into index i, so i is not advanced.
-        removeElementAt( i );
-        if( i >= size() )
-        {
-          break;
-        }
-        marker = (Marker) elementAt( i );
-      }
-      else
-      {
-        break;
-      }
-    }
-    if( marker != null )
-    {
-      // The first marker after the removed ones is re-linked to the marker before the range.
-      marker.setRelativeTo( (Marker) elementAt( i - 1 ) );
-    }
+    // Each removal slides the next marker into index from, so from is not advanced.
+    for( int n = to - from; n > 0; n-- )
+    {
+      removeElementAt( from );
+    }
+    // The marker before the removed run stays current, so later updates restart from it.
+    lastIndex = from - 1;
   }
 
   /** Adjusts the markers after a character was deleted.
@@ -823,6 +803,32 @@
   }
 
   /**
+   * Index of the first marker whose stored absolute position lies strictly after (row, col), or
+   * size() when there is none; positions must be current, as after updateAll. Example: for
+   * markers (0,2),(0,5),(1,0), position (0,5) gives 2 and (0,4) gives 1.
+   */
+  private int getFirstIndexAfter( int row, int col )
+  {
+    int low = 0;
+    int high = size();
+    while( low < high )
+    {
+      int mid = ( low + high ) / 2;
+      Marker m = (Marker) elementAt( mid );
+      // Markers at or before the position lie left of the result.
+      if( ( m.getAbsoluteRow() < row ) || ( ( m.getAbsoluteRow() == row ) && ( m.getAbsoluteColumn() <= col ) ) )
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Walks left while the previous marker has the same position, returning the first index of that
    * run.
    */
